The lighting-by-presence state machine only accepts enable while Disabled and disable while Enabled. A second enable or disable in a row, which is common when presence sensors or consumers re-send commands, still runs the implementation but has no matching transition. Repeating either command should be accepted as a harmless no-op that keeps the current state.

Each public operation runs its Implementation_ method and, if the post_ hook agrees, asks updateSTDState to take the transition named after the operation. State_Disabled registers only "enable" and "isEnabled", and State_Enabled registers only "disable" and "isEnabled". The Javadoc on each state says so outright: Disabled "defines no disable entry", and Enabled has "no enable entry". So calling disable() on a component that is already Disabled runs Implementation_disable(), and then asks for a "disable" transition the current state does not have. What updateSTDState does with an unknown operation is decided in NorlaBexComponent. It probably treats the call as an invalid transition, which is the wrong outcome for a command that the hardware has just carried out.

The fix belongs in the state diagram itself. Each state gets a self-loop for the command that is already satisfied, in the same way both states already loop on "isEnabled". Disabled gains a "disable" transition whose finalState is "Disabled", and Enabled gains an "enable" transition whose finalState is "Enabled". Both guards return true, like every other guard here. I considered checking the current state inside enable() and disable() and skipping updateSTDState. That would hide the repeat from the state machine and leave the implementation call in place anyway. It would also handle the operation outside the STD. Adding transitions keeps the diagram as the single place that decides which operations are valid.

Each state gets a new inner DestinationTransition class named after the operation, matching the existing naming. In State_Disabled the new class is `disable`, and in State_Enabled it is `enable`. I declare each new class just ahead of the constructor that registers it, so each state's change stays in one spot. Java allows `new disable()` to refer to a member class declared anywhere in the body. The name resolves to the type and not to the outer disable() method, exactly as the existing `new enable()` does. Both Javadoc comments have to be rewritten, because they currently state that these entries are missing. The operation map in initializeOperationsAndArguments already lists enable and disable, so it stays as it is. The public methods keep their signatures, so subclasses that implement the three Implementation_ methods are unaffected.

Consider a component that starts in Disabled and receives disable(). Today Implementation_disable() runs and updateSTDState("disable", null) finds no entry in State_Disabled. After the fix it finds the self-loop, the guard passes, and the state remains "Disabled". The same holds for enable() followed by enable(): the second call ends in "Enabled" instead of hitting a missing transition. Because the state does not actually change, changeState() probably reports false, so the finally block should not notify consumers. That matches how isEnabled's self-loop behaves.

A test should start from Disabled, call disable() and check that the state is still "Disabled" with no error. It should then call enable() twice and check that the state is "Enabled". It should also confirm that the normal enable/disable alternation still moves between the two states as before.

@@ -168,16 +168,32 @@
 	}
 
 	/**
-	 * Disabled offers only enable, leading to Enabled, and isEnabled, leading back to itself; it
-	 * defines no disable entry.
+	 * Disabled offers enable, leading to Enabled, and isEnabled and disable, both leading back to
+	 * itself, so a repeated disable is accepted as a no-op transition.
 	 */
 	private class State_Disabled extends State {
 
+		public class disable extends DestinationTransition {
+
+			public disable() {
+				finalState = "Disabled";
+			}
+
+			@SuppressWarnings("unchecked")
+			public boolean guardCondition(HashMap parameters) {
+				boolean returnValue = true;
+				return returnValue;
+			}
+		}
+
 		public State_Disabled() {
 			name = "Disabled";
 
 			DestinationTransition[] transition_enable = { new enable() };
 			transitions.put("enable", transition_enable);
+
+			DestinationTransition[] transition_disable = { new disable() };
+			transitions.put("disable", transition_disable);
 			
 			DestinationTransition[] transition_isEnabled = { new isEnabled() };
 			transitions.put("isEnabled", transition_isEnabled);								
@@ -217,9 +233,22 @@
 
 	private class State_Enabled extends State {
 
+		public class enable extends DestinationTransition {
+
+			public enable() {
+				finalState = "Enabled";
+			}
+
+			@SuppressWarnings("unchecked")
+			public boolean guardCondition(HashMap parameters) {
+				boolean returnValue = true;
+				return returnValue;
+			}
+		}
+
 		/**
-		 * Enabled mirrors Disabled: disable leads to Disabled and isEnabled keeps Enabled, with no
-		 * enable entry.
+		 * Enabled mirrors Disabled: disable leads to Disabled, while isEnabled and a repeated
+		 * enable keep Enabled.
 		 */
 		public State_Enabled() {
 			name = "Enabled";
@@ -227,6 +256,9 @@
 			DestinationTransition[] transition_disable = { new disable() };
 			transitions.put("disable", transition_disable);
 
+			DestinationTransition[] transition_enable = { new enable() };
+			transitions.put("enable", transition_enable);
+
 			DestinationTransition[] transition_isEnabled = { new isEnabled() };
 			transitions.put("isEnabled", transition_isEnabled);
 
